When re-authenticating a profile fails, the user learns almost nothing. If the saved session is still usable, the app opens with it and never says that the server was not reached. If it is not, every failure shows the same "Erro de conexão" toast, whether the address is wrong, the server is slow or the reply is unreadable. The user should be told the likely cause in both cases, and told when the saved session is being used. Unrecognised failures should keep today's text. Opening a profile should behave identically for a fresh and a saved response.

The catch block for general exceptions in `reauthProfile` has two outcomes. If `profile.authResponseJson` is not empty and `isProfileExpired(profile)` is false, it parses the stored JSON, saves it as the session and goes to `SplashActivity`. If that is not possible, it hides the loading state and shows one fixed toast. The exception itself only reaches `Log.e`, so the user gets no benefit from what it says.

The first outcome is the more confusing one. `Log.w` records that the saved session is used as a fallback, but nothing on screen says so. A user whose server is down sees the same transition as after a successful login, and then probably wonders why the synchronisation that follows goes badly. The second outcome is honest but vague, because a mistyped host and a slow server need different reactions from the user.

What I want is one short sentence that describes the cause, computed once at the top of the catch block and used by both outcomes. With the saved session, the toast is that sentence followed by "Usando a sessão salva." Without it, the toast is the same sentence followed by "Tente novamente." The fallback sentence is "Erro de conexão.", so an exception I do not recognise still produces exactly "Erro de conexão. Tente novamente." on the error path.

I recognise four types: `UnknownHostException`, `SocketTimeoutException`, `ConnectException` and Gson's `JsonParseException`. The first three are in the Java standard library, and the fourth comes from the library behind the `gson` member that this code already calls. A host name that cannot be resolved may mean a bad address or a device without a connection, and the exception does not tell the two apart. The sentence for it therefore names both possibilities instead of blaming the address.

Checking only the type of the caught exception is not enough, because the network layer may wrap the original error. Gson itself wraps an `IOException` raised while it reads a stream in a `JsonSyntaxException`, which is a subclass of `JsonParseException`. I therefore follow the `cause` chain and take the innermost recognised exception, not the outermost. If the outermost one won, a connection that timed out halfway through the body would be reported as an unreadable reply, which sends the user in the wrong direction. I also limit the walk to five links, so that an unusual chain that loops back on itself cannot hang the UI.

Two inputs show the difference. Suppose the call throws `UnknownHostException` and the stored response is still valid locally. Today the app moves to `SplashActivity` without any message. With the new code it moves there in the same way and shows "Sem internet ou servidor não encontrado. Usando a sessão salva." Now suppose the call throws a `JsonSyntaxException` whose cause is a `SocketTimeoutException`, and `authResponseJson` is empty. Today the toast is "Erro de conexão. Tente novamente." With the new code it is "O servidor demorou para responder. Tente novamente."

The other half of the work is the duplicated sequence for opening a profile. The successful branch and the fallback each call `sessionManager.saveSession` with the same five arguments, set `activeProfileId`, build the same `Intent` with `sync_mode` and the same two flags, start it and finish the activity. I am adding behaviour right beside one of those copies, and the two paths should differ only in where the response comes from. I move the sequence into one private extension on `ProfileSelectorActivity`, and each path calls it with its own `XtreamAuthResponse`.

That helper is marked `suspend`. `saveSession` is called from a suspending function today, and keeping the helper suspending means the call keeps the same kind of context whichever way the session manager declares it. If it turns out to be an ordinary function, the modifier costs nothing but an inspection hint. The helper receives the original `profile`, as the present code does, because it only reads the credentials and the `id`.

One small ordering detail changes. The debug line "Perfil autenticado com sucesso" currently sits between setting `activeProfileId` and building the `Intent`. With the sequence in one function, it is logged after the helper returns, so it appears only when the splash screen has been started as well. Splitting the helper in two just to keep the line's old position would bring back part of the duplication, so I accept the move.

The notice about the saved session needs some care with its context. By the time it is shown, `finish()` has already been called on the activity, so I build the toast with `applicationContext` instead of `this`. I use `Toast.LENGTH_LONG`, because the message has two sentences and competes with a screen transition. The error toast keeps the activity context and its short duration, since the user stays on the selector. Showing the notice after the helper, and not before it, also matters: if opening the saved session throws, the user sees only the error toast and no false claim that the session is in use.

I considered a dialog that asks whether to continue with the saved session or retry. It would turn an automatic fallback into a blocking question, which is a poor fit for a screen that may be driven by a remote control, and it would change the flow for people who are content with the fallback. I also considered passing the reason to `SplashActivity` as another extra, but that requires work in a second screen for something a toast can already say. Automatic retries would lengthen the wait without explaining anything.

There is a limit that I leave alone on purpose. This catch also receives exceptions raised after the server has answered, for example while the session is being saved. Those are probably not of the recognised types, so they still read as a connection error, as they do today. Inventing a separate text for them would need a clearer idea of what the managers can throw, and an unknown exception from the repository may equally well be a connection problem. The cancellation catch that comes before this one is untouched, so a cancelled login shows no toast at all.

Tests should pin down the mapping first: each of the four types directly, a plain exception giving "Erro de conexão.", and a `JsonSyntaxException` around a `SocketTimeoutException` giving the timeout sentence. With a fake repository that throws, a profile with a valid stored response should start `SplashActivity` with `sync_mode` true and show the notice, and a profile with an empty one should stay on the selector with the error toast. It is also worth checking that a stored response that cannot be parsed shows only the error toast, and that a fresh and a saved response lead to the same `Intent` and the same `activeProfileId`.

@@ -11,16 +11,21 @@
 import android.content.Intent
 import android.util.Log
 import android.widget.Toast
+import com.google.gson.JsonParseException
 import com.studio.gpcpro.iptv.model.UserProfile
 import com.studio.gpcpro.iptv.model.XtreamAuthResponse
 import com.studio.gpcpro.iptv.ui.splash.SplashActivity
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * Re-authenticates against the server. Any thrown exception other than a cancellation falls back
- * to the stored response if the profile isn't locally expired. Otherwise it shows an error toast.
+ * to the stored response if the profile isn't locally expired, and a toast says so. Otherwise it
+ * shows an error toast. Both toasts start with the likely cause of the failure.
  */
 internal suspend fun ProfileSelectorActivity.reauthProfile(profile: UserProfile) {
     try {
@@ -47,26 +52,8 @@
             val updatedProfile = profile.copy(authResponseJson = updatedJson)
             profileManager.saveProfile(updatedProfile)
 
-            sessionManager.saveSession(
-                serverUrl = profile.serverUrl,
-                username = profile.username,
-                password = profile.password,
-                resellerCode = profile.resellerCode,
-                authResponse = authResponse
-            )
-            profileManager.activeProfileId = profile.id
-
+            openAuthenticatedProfile(profile, authResponse)
             Log.d("ProfileSelector", "✅ Perfil autenticado com sucesso")
-
-            // ✅ Vai para Splash em modo de sincronização
-            val intent = Intent(this, SplashActivity::class.java).apply {
-                putExtra("sync_mode", true)
-                // CLEAR_TASK together with NEW_TASK empties the back stack, so Back cannot return
-                // to the selector.
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            }
-            startActivity(intent)
-            finish()
 
         } else {
             Log.w("ProfileSelector", "❌ Perfil ${profile.name} expirado/inativo")
@@ -89,6 +76,8 @@
     } catch (e: Exception) {
         Log.e("ProfileSelector", "Erro na reauth: ${e.message}", e)
 
+        val reason = e.reauthFailureReason()
+
         // Tenta usar sessão salva se ainda válida LOCALMENTE
         if (profile.authResponseJson.isNotEmpty() && !isProfileExpired(profile)) {
             Log.w("ProfileSelector", "⚠️ Usando sessão salva como fallback")
@@ -98,22 +87,13 @@
                     XtreamAuthResponse::class.java
                 )
 
-                sessionManager.saveSession(
-                    serverUrl = profile.serverUrl,
-                    username = profile.username,
-                    password = profile.password,
-                    resellerCode = profile.resellerCode,
-                    authResponse = authResponse
-                )
-                profileManager.activeProfileId = profile.id
-
-                // ✅ Vai para Splash em modo de sincronização
-                val intent = Intent(this, SplashActivity::class.java).apply {
-                    putExtra("sync_mode", true)
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                }
-                startActivity(intent)
-                finish()
+                openAuthenticatedProfile(profile, authResponse)
+                // This activity is already finishing, so the toast uses the application context.
+                Toast.makeText(
+                    applicationContext,
+                    "$reason Usando a sessão salva.",
+                    Toast.LENGTH_LONG
+                ).show()
                 // The return skips the error toast below; a parse or save failure in this block
                 // falls through to that toast instead.
                 return
@@ -126,8 +106,54 @@
         hideProfileLoading()
         Toast.makeText(
             this,
-            "Erro de conexão. Tente novamente.",
+            "$reason Tente novamente.",
             Toast.LENGTH_SHORT
         ).show()
     }
 }
+
+/**
+ * Saves [authResponse] as the current session, marks [profile] active and restarts the task at
+ * SplashActivity. Shared by the fresh response and the stored one.
+ */
+private suspend fun ProfileSelectorActivity.openAuthenticatedProfile(
+    profile: UserProfile,
+    authResponse: XtreamAuthResponse
+) {
+    sessionManager.saveSession(
+        serverUrl = profile.serverUrl,
+        username = profile.username,
+        password = profile.password,
+        resellerCode = profile.resellerCode,
+        authResponse = authResponse
+    )
+    profileManager.activeProfileId = profile.id
+
+    // ✅ Vai para Splash em modo de sincronização
+    val intent = Intent(this, SplashActivity::class.java).apply {
+        putExtra("sync_mode", true)
+        // CLEAR_TASK together with NEW_TASK empties the back stack, so Back cannot return
+        // to the selector.
+        flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+    }
+    startActivity(intent)
+    finish()
+}
+
+/**
+ * Sentence for the user about why the request failed. The innermost known cause wins, because a
+ * parse error can wrap the timeout that cut the response short. At most five causes are checked.
+ */
+private fun Throwable.reauthFailureReason(): String =
+    generateSequence(this) { it.cause }
+        .take(5)
+        .mapNotNull { cause ->
+            when (cause) {
+                is UnknownHostException -> "Sem internet ou servidor não encontrado."
+                is SocketTimeoutException -> "O servidor demorou para responder."
+                is ConnectException -> "Não foi possível conectar ao servidor."
+                is JsonParseException -> "Resposta inválida do servidor."
+                else -> null
+            }
+        }
+        .lastOrNull() ?: "Erro de conexão."
